The code search pull test only counts rows. It checks two header rows and three value rows, but never that the stored rows hold what the feeds sent. A pull that drops a name, stores the wrong code value, or files a value under the wrong header would still pass, even though the comment beside the counts claims that 911 and 912 belong to header 901 and 921 to header 902. The test should prove that each header keeps its id and name, and that each value keeps its id, its header and its code value.

The test seeds two feeds through TestSupport.store. The header feed holds ids 901 and 902, named "Product code" and "Region code". The value feed holds ids 911, 912 and 921, carrying code_value "PRD-100", "PRD-200" and "NE". Their code_attribute_id values are 901, 901 and 902. After waiting for the 75% label, it opens the database and calls DatabaseUtils.queryNumEntries on TABLE_CODE_HEADER and TABLE_CODE_VALUES, expecting 2 and 3. The comment above those counts speaks of which values belong to which header, but nothing checks that claim. The comment promises more than the assertions deliver.

Counts are a weak proof for a job whose whole point is copying feed fields into tables. Suppose a parsing slip stores code_value as null, or writes every value under the first header. Suppose it swaps the name and id. In each case queryNumEntries still returns 2 and 3, and the test passes. The linkage between a value and its header is what a code search depends on, so that is what the test most needs to pin.

The obvious way to check contents is a query with a selection on named columns. The file never names a column, though. The DatabaseHandler may well map the JSON keys to columns of the same or different names, and I would rather not tie the test to schema names I would have to guess. So I read every row of a table through db.query with a null projection. I turn each row into the list of its columns as cursor.getString returns them. Then I ask whether some row holds all of a given set of values, whichever columns they sit in. SQLite's getString turns an integer column into its decimal text, so an id stored as 901 reads back as "901" whether the column is text or integer. If the handler stored ids as reals they would read as "901.0". That is probably not the case for ids that arrive as strings, but it is worth keeping in mind. A blob column would make getString throw, which is also unlikely for these tables.

Two small private helpers do the work. rows dumps a table, closing the cursor in a finally block. assertHasRow walks those rows and returns on the first one whose values contain every expected string. If none matches, it throws an AssertionError that names the table, the wanted values and the full dump, so a failure shows at once what the pull did store. I throw AssertionError directly rather than build a message through assertTrue, so the dump only gets built into the message when it is needed. The helpers need Cursor, ArrayList, Arrays and List, so those imports come in. Nothing else in the test changes. The counts, the progress checks and the preference checks all stay, and the new checks come after the counts.

The expected rows come straight from the seeded JSON. The header table must hold a row with "901" and "Product code", and another with "902" and "Region code". The value table must hold "911" with "901" and "PRD-100", "912" with "901" and "PRD-200", and "921" with "902" and "NE". Together with the counts of 2 and 3, these five checks pin each stored row to exactly one feed item. The counts rule out extra rows, and the row checks rule out wrong or missing fields. I reword the comment so it says that.

Take the 921 item as an example. Under the present lines, a pull that stored it as a row of 921, 901 and "NE" passes, because the value table still has three rows. Under the new lines, assertHasRow looks for a row containing "921", "902" and "NE". It finds none and fails, listing the stored rows. Likewise, a header row stored as 901 with a null name passes the count of 2 today. Under the new lines it fails, because "Product code" appears in no row.

One edge to keep in mind is that containsAll matches a value in any column. For row 911, the "901" could in principle be satisfied by some other column that happens to hold 901. No other field in the value feed carries 901 besides code_attribute_id, though. The ids of the value rows are all in the 900s but distinct, so the check stays sharp for this data.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ProgressBar;
@@ -54,12 +59,47 @@
         assertEquals(75, bar.getSecondaryProgress());
         assertEquals("Hang on! We are almost done.", bottom.getText().toString());
         SQLiteDatabase db = new InfogeonDatabaseHandler(app).getReadableDatabase();
-        // Two header rows and three value rows match the two and three stored items; values 911
-        // and 912 belong to header 901 and 921 to header 902.
+        // Two header rows and three value rows match the two and three stored items, so no extra
+        // rows exist; the row checks then pin each row's fields, including that values 911 and
+        // 912 belong to header 901 and 921 to header 902.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, InfogeonDatabaseHandler.TABLE_CODE_HEADER));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, InfogeonDatabaseHandler.TABLE_CODE_VALUES));
+        assertHasRow(db, InfogeonDatabaseHandler.TABLE_CODE_HEADER, "901", "Product code");
+        assertHasRow(db, InfogeonDatabaseHandler.TABLE_CODE_HEADER, "902", "Region code");
+        assertHasRow(db, InfogeonDatabaseHandler.TABLE_CODE_VALUES, "911", "901", "PRD-100");
+        assertHasRow(db, InfogeonDatabaseHandler.TABLE_CODE_VALUES, "912", "901", "PRD-200");
+        assertHasRow(db, InfogeonDatabaseHandler.TABLE_CODE_VALUES, "921", "902", "NE");
         SharedPreferences prefs = app.getSharedPreferences("infogeon", 0);
         assertNotEquals("0", prefs.getString("code_header_pulled_time", "0"));
         assertNotEquals("0", prefs.getString("code_values_pulled_time", "0"));
     }
+
+    /** Reads every row of the table as the string form of each of its columns. */
+    private static List<List<String>> rows(SQLiteDatabase db, String table) {
+        List<List<String>> rows = new ArrayList<>();
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** Asserts that one row of the table holds all of the given values, in any of its columns. */
+    private static void assertHasRow(SQLiteDatabase db, String table, String... values) {
+        List<List<String>> rows = rows(db, table);
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(values))) {
+                return;
+            }
+        }
+        throw new AssertionError(table + " has no row holding " + Arrays.asList(values) + ": " + rows);
+    }
 }
